When the main screen is recreated, for example after a rotation or after the system reclaims the activity, the bottom bar forgets what the user was doing. The pager may come back on the page the user left, but the feed tab is colored as selected. The screen then treats the feed as current: a feed tap scrolls the feed to the top, and activity updates decide the refresh bubble from the wrong tab. An open create bar also comes back closed. The selected tab and the open or closed state of the create bar should survive recreation, with colors that match.

Today onCreate always sets currentButton to tabButtons[FRAGMENT_FEED]. Then setupViewPager calls applyColorFilter(tabButtons[0], true). Nothing in the activity writes anything to the saved instance state. The only thing that depends on savedInstanceState is whether the slide menu fragment is added or looked up. The ViewPager probably saves and restores its own current item, so after recreation the pager can show the discover, activity or user page while the accent sits on the feed tab. Even if the pager did not restore itself, the user's choice would still be lost.

Two behaviours in the file depend on currentButton and go wrong after such a recreation. In tabClick, the feed case scrolls the feed to the top when currentButton.getId() == R.id.feed, which is meant to catch a repeat tap. Take a user who was on the user tab (index 3) and rotates the device. Under the present lines currentButton is the feed button again. The first feed tap then calls feedFragment.scrollToTop() as if the user had tapped the feed twice. The second case is the ACTIVITY_UPDATE handler, which passes View.VISIBLE to drawRefreshBubble only when currentButton is the activity button. A user who was on the activity tab before recreation gets View.GONE, because currentButton says feed.

The create bar has the same gap. showContentBar is a plain field that starts false. If the user opened the bar and then rotated, the new activity shows no bar and no overlay. The create button and tabs are colored as if nothing happened. This part is less harmful, but it is the same missing state, so I want to fix it in the same way.

The fix is to save two values and apply them again. In onSaveInstanceState I store the index of currentButton within tabButtons and the value of showContentBar. In onCreate, when savedInstanceState is not null, I call a restore step. It has to run after setupViewPager, because setupViewPager colors tab 0 and the restore must overwrite that. It also has to run before the application event subscription starts delivering, so that the first ACTIVITY_UPDATE already sees the right currentButton. Events are observed on the main thread, so none can arrive while onCreate is still running. Placing the restore right after setupViewPager and before checkTermsOfService covers both needs.

To give the tab the same colors, page and currentButton that a tap gives it, I want to reuse the tap path instead of copying it. The tap path is tabClick, but calling tabClick on restore would log feed_viewed, activities_viewed or discover_viewed again and count a rotation as a visit. For the activity tab it would also call showRefreshBubble. So I split tabClick. The analytics switch and the feed scroll check stay in tabClick. The recoloring loop, the assignment of currentButton, hideCreate and viewPager.setCurrentItem(index, false) move into a new selectTab method. tabClick runs its switch first and then calls selectTab(view).

The order inside tabClick matters. The scroll-to-top check reads currentButton before it changes, so the switch must come before selectTab, which it does. The old method colored the tabs before the switch, but applyColorFilter has no effect on the switch, so the colors, page and currentButton after a tap are the same as before. hideCreate still runs after currentButton is updated. Through create it therefore recolors the new tab, as the existing comment says.

Another option was to set the index, colors and page in place inside the restore code. That would leave two copies of the selection logic that could drift apart. It would also skip hideCreate. With selectTab, restore and taps share one path, and navigateToTab from the slide menu goes through tabClick unchanged.

For the create bar I considered calling create(createButton) on restore when the saved flag is true. That would play the open animation on every rotation. It would also call getTipTool().markAsSeen again, which is harmless but not what the user did. Instead I add a method that puts the views into the end state of toggleContentBar's open branch: overlay alpha 1 and VISIBLE, contentBar alpha 1 and translationY 0. It then applies the colors create gives an open bar: the create button gets the accent and every tab goes gray. This method must set showContentBar = true itself. The header comment says only toggleContentBar assigns the flag, so I update it, and I extend the field's own doc as well.

Setting the flag directly keeps later toggles correct. A later tap on the create button or the overlay runs toggleContentBar with showContentBar true. It animates to alpha 0 and translation 40 from the current values, which are the ones I just set, so the bar closes normally. It then hides the overlay in onAnimationEnd.

For the saved index I add a small lookup that returns the position of a button in tabButtons, or FRAGMENT_FEED if the button is not a tab. I compare against the array rather than parsing the tag. onSaveInstanceState should not depend on a tag parse that could fail. currentButton is only ever assigned tab buttons, but falling back to the feed costs nothing. On the reading side, restore uses getInt with FRAGMENT_FEED as the default and clamps anything outside 0 to tabButtons.length - 1 back to the feed. A bundle from a layout with fewer tabs, or with no stored key, therefore cannot index out of range.

One timing edge is saving while the bar animation is still running. toggleContentBar flips showContentBar right after starting the animation, so at save time the flag already holds the state the bar is heading to. Restoring that target state without animation is the right result. The other edge is a fresh start. savedInstanceState is null, the restore step is skipped, and the feed stays the default exactly as now. In selectTab during restore, hideCreate sees showContentBar false and does nothing, because the flag is only set afterwards if the bar was open.

Going back to the first example: the user was on the user tab (index 3) and rotates. Under the new lines the saved index is 3. Restore calls selectTab(tabButtons[3]), which colors the user tab with the accent and the other three gray. It sets currentButton to the user button and shows page 3. A following feed tap no longer scrolls to the top, because currentButton.getId() is R.id.user. In the second example the user was on the activity tab (index 2). An ACTIVITY_UPDATE after recreation now yields View.VISIBLE for drawRefreshBubble instead of View.GONE.

A few comments become false and need mending. The class header describes tabClick as doing the recoloring and says only toggleContentBar assigns showContentBar. The loop that sets tags says tabClick parses them. The navigateToTab doc says tabClick parses the tag. The currentButton field doc says it is only the last tab the user tapped. I reword each to name selectTab or the restore path where that is now true. I leave no behaviour described that the code no longer has.

A test should recreate the activity on each of the four tabs. It should check that exactly that tab's icon and label carry the accent color, that the pager shows the matching page, and that no tab analytics event is logged by the recreation. A second case should open the create bar, recreate, and check that the overlay is visible, the bar is at alpha 1, the create button is tinted and all tabs are gray. One tap on the overlay should then close the bar and give the accent back to the restored tab. A fresh launch should still select the feed.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a four-page pager switched by bottom tab buttons, a left slide-out drawer
  * holding the menu fragment, and a create button that animates a bar of post-type options over a
- * dimming overlay. Tab taps flow through tabClick, which recolors every tab with the community
- * accent or gray, logs analytics and shows the pager page whose index is stored as the button's
- * tag. The create flow shares the showContentBar flag between toggleContentBar, create, hideCreate
- * and createClick, and only toggleContentBar assigns it. An application event stream marks the
- * activity tab when updates arrive, and onDestroy releases the subscriptions.
+ * dimming overlay. Tab taps flow through tabClick, which logs analytics and hands the button to
+ * selectTab; selectTab recolors every tab with the community accent or gray and shows the pager
+ * page whose index is stored as the button's tag. The create flow shares the showContentBar flag
+ * between toggleContentBar, create, hideCreate and createClick; toggleContentBar assigns it, and
+ * showContentBarImmediately sets it only when an open bar is restored. The selected tab and
+ * whether the create bar is open are saved in onSaveInstanceState and reapplied by restoreState
+ * after recreation. An application event stream marks the activity tab when updates arrive, and
+ * onDestroy releases the subscriptions.
  */
 package com.pelbetra.base.activities;
 
@@ -108,13 +111,14 @@
 	protected ProgressAnimationView progressBar;
 
 	/**
-	 * Last tab the user selected; its color is restored after the create bar closes, and tabClick
-	 * compares against it to detect a repeat tap on the feed.
+	 * Last tab the user selected, kept across recreation through the saved instance state; its
+	 * color is restored after the create bar closes, and tabClick compares against it to detect a
+	 * repeat tap on the feed.
 	 */
 	protected ImageButton currentButton;
 	/**
 	 * True while the create options bar is shown; toggleContentBar flips it right after starting
-	 * the animation.
+	 * the animation, and showContentBarImmediately sets it when an open bar is restored.
 	 */
 	protected boolean showContentBar;
 	protected Subscription subscription;
@@ -127,6 +131,16 @@
 	 * Pager page and tabButtons index of the feed, the default tab.
 	 */
 	private static final int FRAGMENT_FEED = 0;
+
+	/**
+	 * Saved state key for the tabButtons index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	/**
+	 * Saved state key for whether the create options bar was open.
+	 */
+	private static final String STATE_CONTENT_BAR_SHOWN = "main_content_bar_shown";
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,14 +153,21 @@
 
 		// set tags for tab buttons
 		for (int i = 0; i < tabButtons.length; i++) {
-			// tabClick parses this index tag back into the pager page to show.
+			// selectTab parses this index tag back into the pager page to show.
 			tabButtons[i].setTag(i);
 		}
 
-		// set default selected tab
+		// set default selected tab; restoreState replaces it after recreation
 		currentButton = tabButtons[FRAGMENT_FEED];
 
 		setupViewPager();
+
+		// Brings back the tab and create bar the user left. This runs after setupViewPager has
+		// colored the feed as the default, and before any application event can read currentButton.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		checkTermsOfService();
 
 		// Events are observed on the main thread because the handler changes views.
@@ -213,6 +234,17 @@
 		progressBar.unsubscribe();
 	}
 
+	/**
+	 * Stores the selected tab and whether the create bar is open so restoreState can rebuild the
+	 * bottom bar after the activity is recreated. While the bar is animating, showContentBar
+	 * already holds the state it is heading to.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, indexOfTab(currentButton));
+		outState.putBoolean(STATE_CONTENT_BAR_SHOWN, showContentBar);
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -231,8 +263,8 @@
 	}
 
 	/**
-	 * Only ids that resolve to an ImageButton reach tabClick, which parses the button's tag as a
-	 * page index, so the id should be one of the four tab buttons.
+	 * Only ids that resolve to an ImageButton reach tabClick, which through selectTab parses the
+	 * button's tag as a page index, so the id should be one of the four tab buttons.
 	 */
 	@Override public void navigateToTab(@IdRes int id) {
 		if (findViewById(id) instanceof ImageButton) {
@@ -368,14 +400,7 @@
 	@OnClick({R.id.feed, R.id.discover, R.id.activity, R.id.user})
 	public void tabClick(ImageButton view) {
 
-		// Tag is the index set in onCreate, e.g. discover gives 1; every tab is recolored so only
-		// that one keeps the accent.
-		int index = Integer.parseInt(view.getTag().toString());
-
-		for (int i = 0; i < tabButtons.length; i++) {
-			applyColorFilter(tabButtons[i], i == index);
-		}
-
+		// Runs before selectTab so the feed check below still sees the previous tab.
 		switch (view.getId()) {
 			case R.id.feed:
 
@@ -399,6 +424,24 @@
 			case R.id.discover:
 				Amplitude.getInstance().logEvent("discover_viewed");
 				break;
+		}
+
+		// Coloring, closing the create bar and the page switch are shared with restoreState.
+		selectTab(view);
+	}
+
+	/**
+	 * Makes the given tab the current one without logging analytics, so restoring state does not
+	 * count as a visit.
+	 */
+	protected void selectTab(ImageButton view) {
+
+		// Tag is the index set in onCreate, e.g. discover gives 1; every tab is recolored so only
+		// that one keeps the accent.
+		int index = Integer.parseInt(view.getTag().toString());
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			applyColorFilter(tabButtons[i], i == index);
 		}
 
 		currentButton = view;
@@ -497,4 +540,53 @@
 			create(createButton);
 		}
 	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored. An index outside tabButtons falls back to the
+	 * feed; an open create bar is shown without animating, since the user already saw it open.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, FRAGMENT_FEED);
+		if (index < 0 || index >= tabButtons.length) {
+			index = FRAGMENT_FEED;
+		}
+
+		selectTab(tabButtons[index]);
+
+		if (savedInstanceState.getBoolean(STATE_CONTENT_BAR_SHOWN, false)) {
+			showContentBarImmediately();
+		}
+	}
+
+	/**
+	 * Puts the create bar in the open state toggleContentBar ends in, but without the animation,
+	 * and applies the colors create gives an open bar.
+	 */
+	protected void showContentBarImmediately() {
+		overlay.setAlpha(1.0f);
+		overlay.setVisibility(View.VISIBLE);
+		contentBar.setAlpha(1.0f);
+		contentBar.setTranslationY(0.0f);
+
+		showContentBar = true;
+
+		// remove color from all icons while the create options are shown
+		applyColorFilter(createButton, true);
+		for (ImageButton button : tabButtons) {
+			applyColorFilter(button, false);
+		}
+	}
+
+	/**
+	 * Position of a tab in tabButtons, which is also its pager page, or FRAGMENT_FEED when the
+	 * button is not one of the tabs.
+	 */
+	protected int indexOfTab(ImageButton button) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].equals(button)) {
+				return i;
+			}
+		}
+		return FRAGMENT_FEED;
+	}
 }
